The nearby list fails quietly, which makes an empty or stale page hard to diagnose. A location update that is cancelled before the fragment resumes, or that throws while being applied, leaves no trace. Neither does a list that arrives while there is no adapter, nor a tap on an item that has no detail screen to open. Each of these cases should show up in the device log with enough context to tell which page and which item it concerns, along with the normal flow of updates, states and lists. Coordinates must never be logged, and what the user sees must not change.

Several paths in this fragment end without a sign. `setLocationInfo` starts work with `lifecycleScope.async` and discards the `Deferred`. `async` keeps an exception in that object for whoever awaits it, and nobody does, so an exception thrown while the values are applied or by the call to `viewModel.refreshData()` disappears. Cancellation is just as quiet: the comment there already says that the update is dropped if the scope is cancelled on destroy first. In both cases the page simply keeps its old data or stays empty.

The observers and the tap handler have the same trait. `adapter?.setList(it)` does nothing when `adapter` is null, and the result of `Route.getYueDetailIntent` goes through `?.let`, so a null intent means that a tap has no effect. These may be acceptable outcomes for the user, but someone reading the device log cannot distinguish them from a list that never arrived or a tap that never registered.

For the location update I attach `invokeOnCompletion` to the job that `async` returns. The tempting alternative is to replace `async` with `launch`, since the result is unused. That would send a failure to the uncaught exception handler and probably crash the app, which is a change in behaviour and not a diagnostic. A `try`/`catch` inside `whenResumed` would also miss the most interesting case, because a scope cancelled before resume never enters that block. The completion handler covers both: a `CancellationException` becomes a warning, any other cause becomes an error with its stack trace, and a null cause needs nothing more because the block has already logged that it is applying the update.

Take a page built as `NearbyFragment("PRIVATE")` that receives `setLocationInfo(distance = 5)` and is destroyed before it resumes. Today nothing is written. Afterwards the log holds a warning reading "Location update cancelled: type=PRIVATE, x given=false, y given=false, distance=5". If the same page does resume, the debug line "Applying location update" appears with the same details, and the refresh follows as it does now.

The details need care, because `x` and `y` are a person's position. I record only whether each was given, which is also the useful fact here, since a null keeps the view model's current coordinate. The distance is a plain setting and can be written out. The type is worth including because the hosting activity creates pages with "PRIVATE", null and "GROUP", and their messages would otherwise look alike. I read it from the arguments and not from the view model, because `setLocationInfo` can be called before the fragment has started.

In the state observer I log each state as it arrives and add a line when the empty view is installed. In the list observer I log the item count, or a warning with that count when there is no adapter to take it. The `setList` call itself stays as it is. The size is read with a safe call, so a null value is reported as null instead of causing a failure in the logging.

For a tap on an item whose id is 42 and whose type leads to no intent, the present code starts nothing and says nothing. The new code still starts nothing, but warns "No detail screen for item id=42, type=" followed by the type. I log the raw fields, not the empty strings that are passed on, so a missing id shows as null. The comment above `onItemClick` has to mention the warning too.

A test should cancel an update by destroying the fragment before it resumes, and check both that the warning is written and that neither coordinate appears in it. A second should tap an item without a detail intent and check that no activity starts and that the warning names the id. Exceptions thrown inside coroutines that the view model starts on its own would probably not reach this handler, so its own error handling still has to be checked separately.

@@ -8,6 +8,7 @@
  */
 package com.elvanor.yuexin.ui.yueyue.nearby
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -21,7 +22,10 @@
 import com.elvanor.lib_common.utils.fastObserve
 import com.elvanor.yuexin.BR
 import com.elvanor.yuexin.databinding.FragmentListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+
+private const val LOG_TAG = "NearbyFragment"
 
 class NearbyFragment() :
     BaseFragment<FragmentListBinding, NearbyFragmentVM>(), OnItemClickListener<MyYueData> {
@@ -39,15 +43,27 @@
     fun setLocationInfo(x: Double? = null, y: Double? = null, distance: Int) {
         // whenResumed suspends until the fragment is resumed, so values given while it is paused
         // or not yet started are applied only then; if lifecycleScope is cancelled on destroy
-        // first, the update is dropped.
+        // first, the update is dropped and only a warning is logged.
+        // The log tells whether x and y were given, never the coordinates themselves.
+        val update = "type=${arguments?.getString("type")}, x given=${x != null}, " +
+            "y given=${y != null}, distance=$distance"
         lifecycleScope.async { //重新计算
             whenResumed { //生命周期到了
+                Log.d(LOG_TAG, "Applying location update: $update")
                 // A null x or y keeps the view model's current coordinate, while distance is
                 // always overwritten.
                 x?.let { viewModel.x = x }
                 y?.let { viewModel.y = y }
                 viewModel.distance = distance
                 viewModel.refreshData()
+            }
+        }.invokeOnCompletion { cause ->
+            // async keeps a failure in its Deferred, which nobody awaits, so it is reported here.
+            when (cause) {
+                null -> Unit
+                is CancellationException ->
+                    Log.w(LOG_TAG, "Location update cancelled: $update")
+                else -> Log.e(LOG_TAG, "Location update failed: $update", cause)
             }
         }
     }
@@ -68,15 +84,22 @@
         // The empty view is added once, on the first state that is neither LOADING nor REFRESH,
         // and is never added again.
         viewModel.refreshLiveData.fastObserve(this, binding.refreshLayout) {
+            Log.d(LOG_TAG, "List state: $it, type=${viewModel.type}")
             adapter?.let { adapter ->
                 if (
                     it != ListState.LOADING && it != ListState.REFRESH && !adapter.hasEmptyView()
                 ) {
                     adapter.setEmptyView(Constants.getEmptyView(requireActivity()))
+                    Log.d(LOG_TAG, "Empty view added on state $it")
                 }
             }
         }
         viewModel.dataList.observe(this) {
+            if (adapter == null) {
+                Log.w(LOG_TAG, "No adapter for list, size=${it?.size}, type=${viewModel.type}")
+            } else {
+                Log.d(LOG_TAG, "List received, size=${it?.size}, type=${viewModel.type}")
+            }
             adapter?.setList(it)
         }
 
@@ -102,13 +125,21 @@
     }
 
     /**
-     * A null id or type is passed as an empty string, and a null intent starts nothing.
+     * A null id or type is passed as an empty string. A null intent starts nothing and is logged
+     * as a warning.
      */
     override fun onItemClick(item: MyYueData) {
         // Opens the detail screen of the tapped invitation, quiz or game.
-        Route.getYueDetailIntent(
+        val intent = Route.getYueDetailIntent(
             requireActivity(), item.meetupId?.toString() ?: "",
             item.meetupType ?: ""
-        )?.let { startActivity(it) }
+        )
+        if (intent == null) {
+            Log.w(
+                LOG_TAG, "No detail screen for item id=${item.meetupId}, type=${item.meetupType}"
+            )
+            return
+        }
+        startActivity(intent)
     }
 }
